On the home screen, Back ignores how the user moved between the video, live and mine tabs. Someone who taps from video to live to mine and presses Back gets no step back to live; the press goes straight to the default handling. We want Back to return to the tabs the user tapped away from, latest first and each at most once, and to behave as it does today once none is left. This should survive the activity being recreated. When another screen asks for a specific tab, the trail should start afresh, so Back then acts as it does now.

The only trace of key handling in this activity is onKeyDown, and it hands every key straight to the superclass. Nothing there looks at which tab is shown or how the user got to it. So after a few taps on the tab bar, Back falls through to the inherited behaviour, which probably closes the screen. A user who went from video to live to mine loses the whole home screen when they most likely want live again.

The cause is that the activity keeps only one piece of navigation state. mCurPosition says which fragment is shown now, and the saved state holds just that number under selectedIndex. Once a tap has moved it, the tab that was left is forgotten. Back cannot return to something nobody recorded, so the first need is a small memory of the tabs that were left, and the second is a Back handler that consumes it.

I could put the tab switches on the fragment manager's own back stack. I decide against it because the tabs are shown and hidden, and the tab bar follows indexBean rather than the fragment manager. A popped transaction would reverse the show and hide but leave mCurPosition and the bar pointing at the wrong tab unless a listener repaired them. A plain list of indices that goes back through selectFragment keeps the fragment, the position and the bar moving together.

The rule for the list matters more than its type. A raw log of every tap would grow without limit, and a user who bounces between two tabs ten times would need ten presses to get out. I keep each tab at most once, ordered by when it was last left, and never keep the tab that is on screen. With three tabs that caps the list at two entries, so the third Back press at the latest reaches the superclass.

Take taps on live and then mine, starting from video, so the indices go 0, 1, 2. Today the first Back after that goes to the superclass with tab 2 showing. With the history, the tap on live stores 0 and the tap on mine stores 1, giving 0, 1. The first Back shows tab 1 and leaves 0 in the list, the second shows tab 0 and empties it, and the third is passed on exactly as it is now.

A second input shows why the rule removes as well as adds. Going from 0 to 1 and back to 0 by tapping first stores 0. The second tap removes that 0, because tab 0 is about to be shown, and stores 1. Back then shows tab 1, and the next Back goes to the superclass. Without the removal the list would hold 0, 1 while tab 0 is on screen, and the user would be sent back to a tab they had just been looking at.

Recording has to happen only for taps. The same selectFragment also runs at the end of initFragment, and it will run for the Back step itself. If it did the recording, setting up the screen could write entries the user never made, and going back would store the tab being left, so Back would alternate between two tabs for ever. I therefore give the click listeners a method of their own that records and then selects, and leave selectFragment unaware of history.

That also tidies the three listeners. Each one repeats the comparison of indexBean.index with its own constant before selecting. Moving that comparison into the shared method preserves the rule that a tap on the tab already shown does nothing, and it guarantees that such a tap does not touch the history either. The comment on indexBean speaks of the listeners making the comparison, so it has to name the new place.

For the Back hook I prefer onBackPressed to the existing onKeyDown override. Key down repeats while a key is held, so handling it there would need a repeat check to avoid running through all the tabs in one long press. onBackPressed is the framework's single call per completed press, and falling back to super when the history is empty keeps the leaving behaviour untouched. One thing to check is whether any tab fragment registers its own Back callback, since a remembered tab would now be taken first.

The request from another screen needs a decision. onRestart reads TabIndex and writes mCurPosition directly, so the tab that was on screen is overwritten without any tap. I clear the history there. VideoBrandShowActivity asks for tab "0", which reads as a return to the start of the home screen, and a Back press after it should not revive a trail from before the detour. It also means that Back straight after such a request does what it does today. I place the clearing after the parse, so a value that fails to parse still fails in the same way.

Recreation is the other case. The selected index already survives through the saved state, and it would be odd if rotating the device kept the tab but lost the way back. I save the list under its own key beside selectedIndex and read it back in the branch that restores that index. The existing key keeps its name and type. A bundle that lacks the new key gives null, which I treat as an empty history, so Back is then simply passed on.

I store a copy of the list in the bundle rather than the list itself. The field keeps changing as the user taps, and a saved bundle should describe the moment it was taken. The copy costs at most two integers. On the way in, I clear the field and add the saved values, so the field can stay final and never be null.

There is one trap in Java here. A list of Integer has one remove that takes a position and another that takes an object. Dropping a tab from the history must use the object form through Integer.valueOf, while popping the latest entry must use the position form. Passing the bare tab index would remove whatever sits at that position, or throw when the list is shorter, so I note the difference where it matters.

Tests should tap live and then mine, call onBackPressed twice, and check the tab bar goes to live and then to video with the activity not finishing, with a third call falling through. Further cases worth pinning are a repeated tap on the current tab adding no step, the sequence 0, 1, 0 needing one step before leaving, a recreated activity still stepping back, and a restart with a TabIndex leaving nothing to step back to.

@@ -4,7 +4,9 @@
  * info request through MainViewModel and then builds the fragments; on recreation it finds them
  * again by tag and restores the saved tab index. A TabIndex extra stored by onNewIntent is applied
  * in onRestart by running initFragment again. selectFragment moves mCurPosition and pushes
- * indexBean into the binding, so the tab bar matches the fragment that is shown.
+ * indexBean into the binding, so the tab bar matches the fragment that is shown. Tabs the user
+ * taps away from are remembered in tabHistory, and Back returns to them, latest first, before it
+ * is passed on to the superclass.
  */
 package com.ak.live.ui.main;
 
@@ -50,10 +52,19 @@
     private int mCurPosition = 0;
     private List<Fragment> fragments;
     /**
-     * Bound to the layout through setIndexTab; the tab click listeners compare against its index
-     * so a tap on the tab already shown does nothing.
+     * Bound to the layout through setIndexTab; switchTab compares against its index so a tap on
+     * the tab already shown does nothing.
      */
     private final TabHomeIndexBean indexBean = new TabHomeIndexBean(TAB_VIDEO);
+    /**
+     * Key under which tabHistory is saved, next to selectedIndex.
+     */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * Indices of the tabs the user tapped away from, the latest one last. Each tab is in it at
+     * most once and the tab now shown is never in it, so with three tabs it holds two at most.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -99,6 +110,9 @@
         String TabIndex = getIntent().getStringExtra("TabIndex");
         if (TabIndex != null) {
             mCurPosition = Integer.parseInt(TabIndex);
+            // A tab requested by another screen starts a new trail, so Back does not return to
+            // tabs visited before that request.
+            tabHistory.clear();
             // Clearing the intent makes later restarts without a new request keep the current tab.
             // For example, TabIndex "2" sets mCurPosition to 2 once, and initFragment(null) then
             // reuses the added fragments and selects tab 2.
@@ -132,27 +146,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to the tab the user last tapped away from. Only when no such tab is left does the
+     * press get the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", mCurPosition);
+        // A copy is stored, so later tab switches do not alter a state that is already saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
     protected void initView() {
-        mDataBinding.llVideo.setOnClickListener(v -> {
-            if (indexBean.index != TAB_VIDEO)
-                selectFragment(TAB_VIDEO);
-        });
-        mDataBinding.llLive.setOnClickListener(v -> {
-            if (indexBean.index != TAB_LIVE)
-                selectFragment(TAB_LIVE);
-        });
-        mDataBinding.llMine.setOnClickListener(v -> {
-            if (indexBean.index != TAB_MINE) {
-                selectFragment(TAB_MINE);
-            }
-        });
+        mDataBinding.llVideo.setOnClickListener(v -> switchTab(TAB_VIDEO));
+        mDataBinding.llLive.setOnClickListener(v -> switchTab(TAB_LIVE));
+        mDataBinding.llMine.setOnClickListener(v -> switchTab(TAB_MINE));
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -162,6 +179,7 @@
             // looked up here by the tags used when they were added, and nothing is added to the
             // transaction.
             mCurPosition = savedInstanceState.getInt("selectedIndex", 0);
+            restoreTabHistory(savedInstanceState);
             if (null == fragments || fragments.isEmpty()) {
                 fragments = new ArrayList<>();
                 Fragment videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VidioFragment");
@@ -199,6 +217,57 @@
         selectFragment(selected);
     }
 
+    /**
+     * Handles a tap on a tab: remembers the tab being left and shows the tapped one. Only taps go
+     * through here; initFragment and the Back handling call selectFragment directly, so they add
+     * nothing to the history.
+     */
+    private void switchTab(int idx) {
+        if (indexBean.index == idx) {
+            return;
+        }
+        rememberTab(mCurPosition, idx);
+        selectFragment(idx);
+    }
+
+    /**
+     * Records the switch from one tab to another in tabHistory. For example, tapping 1, 2 and
+     * then 1 again from tab 0 leaves 0 and 2 in the history, so Back shows 2 and then 0.
+     */
+    private void rememberTab(int from, int to) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list position.
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.add(from);
+    }
+
+    /**
+     * Shows the most recently left tab and drops it from the history.
+     *
+     * @return false if no earlier tab is remembered, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Here the argument is a list position: the last entry is the latest tab left.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        selectFragment(previous);
+        return true;
+    }
+
+    /**
+     * Takes over the history saved by onSaveInstanceState; a state without one gives an empty
+     * history.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
     private void selectFragment(int idx) {
         // Reselecting the current index skips the transaction but still rebinds indexBean below.
         if (mCurPosition != idx) {
